The MACD result gives a script the line, the signal and the histogram, but not the event most rules are built on: the bar where the line crosses its signal. Each script has to work that out from the histogram, and it is easy to get wrong around the lead-in and on bars where the two only touch. Let scripts read it from the result with getCrossover(): one value per bar, 1 for a cross upward, -1 for a cross downward, 0 otherwise, and NaN over the same lead-in. A touch alone is not a cross. The existing three series stay as they are.

The instance holds three arrays after a run: line, signal and histogram, each with one value per bar and NaN before the first computed bar. The getters do nothing but wrap them. That is enough to plot MACD, but a trading rule usually asks a narrower question: on which bar did the line move to the other side of the signal. Nothing here answers that, so a script has to walk the histogram itself.

That walk looks trivial and has two traps. The first is the lead-in. Any greater-than or less-than comparison with NaN is false in Java, so a test written as "the previous bar was not above zero" counts the lead-in as being below, and the first computed bar shows up as an upward cross whenever its histogram is positive. The second is the bar where line and signal are equal, which is neither side. Both concern how this class lays out its output, so this is the right place to settle them once.

I want a fourth series in the same shape as the others, read through getCrossover(). The values are 1 for a cross upward, -1 for a cross downward and 0 for a bar without one, with NaN over the lead-in. Keeping the length and the lead-in identical matters, because a script can then use one index across all four series. A list of bar numbers would be more compact, but it would be the only result here that does not line up with the bars.

The histogram is the natural input, since its sign already says which side of the signal the line is on. Comparing only neighbouring bars is not good enough, though. Take histogram values 0.2, 0, 0.3: a rule of "previous at or below zero, current above" reports an upward cross although the line never went under. A strict rule on both sides fails the other way, because for -0.1, 0, 0.2 it sees no cross at all. So I remember the last side the line was really on, and let bars at zero pass without changing it. A cross is then marked on the first bar that is clearly on the opposite side.

As an example, take eight bars with two of lead-in and histogram values NaN, NaN, -0.4, -0.1, 0, 0.2, 0.3, -0.1. Today a script gets exactly those numbers and has to interpret them. With the new series it also gets NaN, NaN, 0, 0, 0, 1, 0, -1. The touch on the fifth bar stays 0, the sixth bar carries the upward cross, and the last bar the downward one. The first computed bar is always 0: there is no earlier side to compare with, so claiming a cross there would be a guess.

The lead-in boundary is already at hand. The fills run up to close.length minus miLength, and the comment above them gives 40 bars with a miLength of 7, so indexes 0 to 32 are NaN and the scan starts at 33. If there are fewer bars than the lookback, miLength is 0, the fill covers the whole array and the scan has nothing to visit. A new array starts out as zeros, which is exactly the "no cross" value, so only real crosses need writing.

I considered working the series out inside the getter. The comment on the fields says that they are set only by macd and that each getter wraps whatever the latest call left, and I would rather keep that true than have one getter that behaves differently. It would also have to find the end of the lead-in again. A separate script function is the other option, but it would probably mean a second TA-Lib run over the same closes for something this result already contains. The values copied into the existing three arrays are not touched, so current readers of them see the same numbers.

One limit deserves to be stated. The side is taken from the exact sign of the histogram, with no tolerance. On a perfectly steady trend the line and signal settle on the same value; the existing test with 20 rising bars and periods 3, 6 and 3 expects 1.5 for both and a histogram of 0 within a small margin. Rounding residue there could have either sign, and so could produce crosses that mean nothing. A built-in threshold would have to depend on the price scale, so I leave that judgement to the script, which still has the histogram for it. The header comment also speaks of three series and has to mention the fourth.

A test should use closes that fall, rise and fall again, and check that each marked bar agrees with the sign change in the histogram, that the direction is right, and that the NaN stretch has the same length as in getLine(). It should also pin 0 on the first computed bar and an all-NaN series for too few bars. The steady rising data is a poor basis for asserting zeros, for the rounding reason above; checking only length and lead-in there is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs TA-Lib MACD on a dataset's close prices and keeps the MACD line, signal and histogram as
- * three arrays on this instance. Each array holds one value per bar, with NaN before the first
- * computed bar. macd must run before the getters, and each call replaces the arrays. It returns
- * this, so a script reads the three series from the result.
+ * three arrays on this instance, with a fourth that marks the bars where the line crosses the
+ * signal. Each array holds one value per bar, with NaN before the first computed bar. macd must
+ * run before the getters, and each call replaces the arrays. It returns this, so a script reads
+ * the four series from the result.
  */
 package ixnenia.functions;
 
@@ -25,6 +26,7 @@
     private double[] line;
     private double[] signal;
     private double[] histogram;
+    private double[] crossover;
 
     public DoubleArray getLine(){
         return new DoubleArray(line);
@@ -36,6 +38,14 @@
 
     public DoubleArray getHistogram(){
         return new DoubleArray(histogram);
+    }
+
+    /**
+     * 1 on a bar where the line crosses above the signal, -1 where it crosses below, 0 on every
+     * other computed bar. The lead-in is NaN, as in the other series.
+     */
+    public DoubleArray getCrossover(){
+        return new DoubleArray(crossover);
     }
     
     @Function("MACD")
@@ -68,6 +78,8 @@
         line = new double[close.length];
         signal = new double[close.length];
         histogram = new double[close.length];
+        // Starts as all zeros, which already means "no cross".
+        crossover = new double[close.length];
 
         System.arraycopy(output1, 0, line, miStart.value, miLength.value);
         System.arraycopy(output2, 0, signal, miStart.value, miLength.value);
@@ -83,7 +95,41 @@
         Arrays.fill(line, 0, close.length - miLength.value, Double.NaN);
         Arrays.fill(signal, 0, close.length - miLength.value, Double.NaN);
         Arrays.fill(histogram, 0, close.length - miLength.value, Double.NaN);
+        Arrays.fill(crossover, 0, close.length - miLength.value, Double.NaN);
+
+        markCrossovers(close.length - miLength.value);
 
         return this;
     }
+
+    /**
+     * Writes 1 or -1 into crossover on each bar where the histogram shows the line on the other
+     * side of the signal than before. firstBar is the first computed bar; it never counts as a
+     * cross, because no earlier side is known.
+     */
+    private void markCrossovers(int firstBar){
+        // Side the line was last seen on: 1 above the signal, -1 below, 0 while not known yet.
+        int side = 0;
+
+        for( int i = firstBar; i < histogram.length; i++ ) {
+            int current = 0;
+
+            if( histogram[i] > 0 ) {
+                current = 1;
+            } else if( histogram[i] < 0 ) {
+                current = -1;
+            }
+
+            // The line only touches the signal here, so the last side still holds.
+            if( current == 0 ) {
+                continue;
+            }
+
+            if( side != 0 && current != side ) {
+                crossover[i] = current;
+            }
+
+            side = current;
+        }
+    }
 }
